The preferences dialog does not report or keep the automatic refresh rate faithfully. If the refresher runs at a rate outside the 10 to 999999 seconds the spinner accepts, the dialog keeps whatever rate and checkbox state it had before, so pressing OK can apply a setting nobody chose. If the interval is not a whole number of seconds, confirming the dialog untouched shortens it.

The dialog should always show the real on/off state and the nearest rate it can offer. OK should apply the rate shown, but leave the exact interval alone when that rate already matches it.

The dialog has two jobs: show what the refresher is doing now, and apply what the user confirms. The refresher works in milliseconds while the spinner works in whole seconds from 10 to 999999. Everything that goes wrong here happens at the crossing between those two units, and the present code makes that crossing separately in the dialog's initialize(), in the panel's initialize() and in okButton_clicked(), with no shared idea of what to do when an interval does not fit.

The first failure is in the panel's initialize(). It divides the current interval by 1000 and hands the result to spinner__.setCurrentValue() inside a try block. The checkbox and the enabled state of the spinner panel are set only after that call, in the same block. If the spinner rejects the value, the catch clause prints an error and a stack trace, and neither of the other two widgets is touched.

Take a refresher running at 5000 ms. The division gives 5, which is below the minimum, and the comment in that block uses this very value as its example of a rejection. The checkbox then keeps whatever it last held, which on a newly built dialog is most likely unticked. The user sees a dialog claiming that automatic refresh is off while it is running.

That wrong display does not stay cosmetic. okButton_clicked() chooses its action by asking the panel whether automatic refresh is enabled, so it trusts the stale checkbox. An unticked box probably sends it down the path that stops refreshing, so a user who opens the dialog just to look and presses OK can turn the refresh off. A ticked box left from an earlier opening is no better, since the old spinner value goes with it.

The second failure is quieter. With an interval of 15500 ms the division drops the half second and the spinner shows 15. That is fine for display, but OK multiplies the displayed value back by 1000 and calls setInterval(15000). Confirming the dialog without touching anything has changed the setting, and the only cause is that the displayed number is treated as if it were the whole truth.

I want one place that knows both forms of the rate, so I am adding a small nested class, RefreshRate, which holds the exact interval and answers three questions: how many whole seconds it is, which value the spinner should show, and which interval a chosen number of seconds stands for. Both initialize() methods and okButton_clicked() then use it instead of carrying their own arithmetic. It is a static nested class, like the panel and the focus helper, because it needs nothing from a dialog instance. The range constants have to become static for it to read them, and as they are private that affects nobody else.

For display, the seconds are held within the spinner's range. The 5000 ms refresher now shows 10, and the checkbox shows that refresh is running. A rate above the top is treated the same way: 1000000000 ms is 1000000 seconds and shows as 999999. The comparison is done on long values before narrowing to int, so a huge interval ends at the maximum and does not wrap into some unrelated number.

I considered keeping the try block and merely moving the checkbox calls ahead of the spinner call. That would fix the on/off state, but the spinner would still show a leftover number from a previous opening, and OK would apply it. Widening the spinner's limits is no answer either, because the range is a deliberate choice about which rates users may pick. Bringing the value into range before the spinner sees it deals with both halves.

Once the value is always in range, the catch clause for a bad rate has nothing left to catch, so it goes and the three widgets are set one after the other. The error line and stack trace for an out-of-range rate disappear with it. In their place the existing debug line reports the displayed rate beside the real one, so the mismatch can still be traced when debugging is on.

On OK, the chosen seconds are compared with the whole seconds of the refresher's current interval. If they are equal, the exact interval is used; otherwise the result is the seconds times 1000. So 15500 ms shown as 15 and confirmed gives 15500 again, while changing the spinner to 20 gives 20000, just as it does now. A plain 60000 ms gives 60000 under both versions. I multiply by 1000L, so the result no longer depends on the maximum rate being small enough for int arithmetic.

The comparison uses the real seconds, not the displayed ones, and that matters for the out-of-range case. At 5000 ms the real value is 5 and the shown value is 10, so they differ and OK applies 10000. I think that is right: the user is confirming a dialog that says 10, and quietly keeping 5 would make the display untrue again. Merely opening the dialog changes nothing on the refresher, since loading the panel only reads from it. A user who moves from 15 to 20 and back to 15 gets the original 15500, which fits the number on screen.

I read the current interval again when OK is pressed and do not remember the one seen at initialization. A remembered value could be out of date if the interval changes in between, for instance if the dialog is shown again without being initialized first. I also keep calling setInterval() even when the interval is the same, because skipping it would rest on what that method does internally, and I have no need to find out. The refresher could still reject an interval, and the handling for that stays where it is.

The refreshRate_ field keeps its meaning: the whole seconds of the refresher's real interval, not the number on the spinner. Other classes in the package could read it, so I do not want it to turn into the displayed value by accident. The device monitor builds the dialog from a frame and a listener, initializes it and makes it visible, and all of those calls keep their signatures.

A test should pin down the conversions first: 5000 displays as 10 and turns into 10000 when 10 is confirmed, 9999 does the same, 15500 displays as 15 and comes back as 15500, and 1000000000 displays as 999999. At dialog level, a running refresher at 5000 ms should produce a ticked checkbox, and pressing OK should leave it running at 10000. It is also worth initializing the same dialog twice, first with an ordinary rate and then with one out of range, because leftover widget state is exactly what goes wrong today.

@@ -41,8 +41,8 @@
     /**
      * The refresh rate is in seconds, and the spinner only accepts values from 10 to 999999.
      */
-    final private int MINIMUM_REFRESH_RATE = 10;
-    final private int MAXIMUM_REFRESH_RATE = 999999;
+    static final private int MINIMUM_REFRESH_RATE = 10;
+    static final private int MAXIMUM_REFRESH_RATE = 999999;
 
     private RefreshRatePanel refreshRatePanel_= null;
     private JPanel buttonPanel_;
@@ -110,9 +110,10 @@
         /*
          * Initialize the current rate
          */
-        long currentIntervalInMilliseconds = autoRefresher.getCurrentInterval();
-        // Integer division drops the fraction, for example 15500 ms becomes 15 seconds.
-        refreshRate_ = (new Long(currentIntervalInMilliseconds/1000)).intValue();
+        RefreshRate currentRate = new RefreshRate( autoRefresher.getCurrentInterval() );
+        // This is the refresher's real rate in whole seconds, for example 15 for 15500 ms. It may
+        // lie outside the range of the spinner.
+        refreshRate_ = (int)currentRate.getSeconds();
 
         /*
          * Initialize the refresh rate panel
@@ -187,6 +188,68 @@
         }   
     }
     // end static class FocusRequestor
+    //-------------------------------------------------------
+    //-------------------------------------------------------
+
+    /**
+     * Instances of this class convert between the interval of the
+     * refresher, which is in milliseconds, and the value of the
+     * spinner, which is in whole seconds and limited in range.
+     */
+    static class RefreshRate {
+
+        private final long intervalInMilliseconds_;
+
+        /**
+         * Constructor.
+         * @param intervalInMilliseconds the exact interval of the refresher
+         */
+        RefreshRate( long intervalInMilliseconds ) {
+            intervalInMilliseconds_ = intervalInMilliseconds;
+        }
+        // end constructor
+
+        /**
+         * Gets the rate in whole seconds. Any fraction is dropped,
+         * and the result may lie outside the range of the spinner.
+         */
+        long getSeconds() {
+            return intervalInMilliseconds_/1000;
+        }
+        // end method getSeconds()
+        //--------------------------------------------------
+
+        /**
+         * Gets the value the spinner should show for this rate, which
+         * is the nearest one within the range of the spinner.
+         */
+        int getDisplayedSeconds() {
+            // The limits are applied before narrowing, so a very long interval cannot wrap.
+            long seconds = Math.min( getSeconds(), MAXIMUM_REFRESH_RATE );
+            return (int)Math.max( seconds, MINIMUM_REFRESH_RATE );
+        }
+        // end method getDisplayedSeconds()
+        //--------------------------------------------------
+
+        /**
+         * Gets the interval to use when the given rate is chosen while
+         * this rate is in effect.
+         * @param chosenSeconds the value taken from the spinner
+         * @return the interval in milliseconds
+         */
+        long toInterval( int chosenSeconds ) {
+            // The spinner cannot show a fraction of a second, so an unchanged value must not
+            // discard it.
+            if ( chosenSeconds == getSeconds() ) {
+                return intervalInMilliseconds_;
+            }
+            return chosenSeconds*1000L;
+        }
+        // end method toInterval()
+        //--------------------------------------------------
+
+    }
+    // end static class RefreshRate
     //-------------------------------------------------------
     //-------------------------------------------------------
 
@@ -280,16 +343,15 @@
          */
         public void initialize(RecurrenceSystem recurrenceSystem) {
             boolean autoRefreshEnabled = recurrenceSystem.isRunning();
-            long currentIntervalInMilliseconds = recurrenceSystem.getCurrentInterval();
-            long currentInterval = currentIntervalInMilliseconds/1000;
-            // For example, 60000 ms gives 60. The long-to-int narrowing is lossless here because
-            // the spinner range stays far below the int limit.
-            int intValue = (new Long(currentInterval)).intValue();
+            RefreshRate currentRate = new RefreshRate( recurrenceSystem.getCurrentInterval() );
+            // For example, 60000 ms gives 60, and 5000 ms gives the minimum of 10.
+            int displayedRate = currentRate.getDisplayedSeconds();
 
             boolean debug = Debug.doDebug( 8 );
 
             if ( debug ) {
-                dialog.debugPrint( "initialize(): refresh rate: " + intValue +
+                dialog.debugPrint( "initialize(): refresh rate: " + currentRate.getSeconds() +
+                                   ", displayed rate = " + displayedRate +
                                    ", autoRefreshEnabled = " + autoRefreshEnabled );
             }
 
@@ -306,19 +368,11 @@
             label = Util.format(fmtStr, infoStrings);
             descLabel1_.setText( label );
 
-                    try {
-                        // This must come first: if the spinner rejects the value, for example 5
-                        // seconds, the checkbox and the enabled state are left as they were.
-                        spinner__.setCurrentValue( intValue );
-			checkbox__.setSelected( autoRefreshEnabled );
-                        spinnerPanel__.setEnabled( autoRefreshEnabled );
-                    } catch ( IllegalArgumentException iae ) {
-                        dialog.errorPrint( "initialize(): ERROR - invalid refresh rate: " + 
-                            intValue + ", spinner enabled = " + spinner__.isEnabled() +
-                            ", autoRefreshEnabled = " + autoRefreshEnabled + ", minimum = " +
-                            dialog.MINIMUM_REFRESH_RATE + ", maximum = " + dialog.MAXIMUM_REFRESH_RATE );
-                        iae.printStackTrace( Debug.out );
-                    }
+            // The displayed rate is always within the range of the spinner, so the checkbox and
+            // the enabled state always follow the refresher as well.
+            spinner__.setCurrentValue( displayedRate );
+            checkbox__.setSelected( autoRefreshEnabled );
+            spinnerPanel__.setEnabled( autoRefreshEnabled );
         }
         // end method initialize
         //--------------------------------------------------
@@ -384,9 +438,10 @@
      */
     protected void okButton_clicked() {
         if ( refreshRatePanel_.isAutoRefreshEnabled() ) {
-            // This is int arithmetic before widening. The largest rate, 999999 × 1000 =
-            // 999,999,000, still fits in an int.
-            long interval = refreshRatePanel_.getCurrentValue()*1000;
+            // The exact interval is kept if the chosen rate equals the current one in whole
+            // seconds, for example 15500 ms when the spinner still shows 15.
+            RefreshRate currentRate = new RefreshRate( autoRefresher_.getCurrentInterval() );
+            long interval = currentRate.toInterval( refreshRatePanel_.getCurrentValue() );
 
             try {
                 // If the interval is rejected, the previous interval stays in effect, and the
